The chapter ad-show report only says which chapter an ad appeared in and which ad it was. It cannot say where in the chapter the ad was shown, for example which page or flow slot. A chapter with several ad slots therefore looks like one report repeated, and nobody can tell which placement performs.

Callers should be able to attach an optional position to the report. Existing calls that pass no position must keep sending exactly the same request body as today, to the same endpoint.

Today the task carries four caller-supplied values: chapterId, adUnion, adType and adId. getStringEntryPostData puts these into a JSONObject together with the fixed "app" value and the device id. It then runs the JSON text through Cryptor.encode and returns the result as the POST body. runTask is the only convenient way to start the task. It creates an instance, sets the listener, marks the request as background, copies the four fields in and calls executeMyExecutor. Nothing in this path records where in the chapter the ad was displayed.

That is a real gap for a reader app. A flow ad can appear at several points in one chapter. Every one of those shows produces a report with the same chapterId, adUnion, adType and adId, so the server sees identical records. One flow-ad caller passes a tag as the chapter id, a fixed union "TT", type "flow" and a fixed code id. All shows from that caller are indistinguishable except by chapter. The natural fix is an optional extra value that says where the show happened.

I add a fifth string field, adPosition, with a getter and setter that match the existing ones. I keep it a String rather than an int so it follows the same convention as the other fields. Callers already build strings, as in tag + "". A slot name or a page index can both fit without another overload. The class is about strings everywhere, and the server receives strings for the other fields too.

The compatibility constraint matters most. The body is the Cryptor-encoded form of the JSON text, and the server decodes it and reads known keys. I must not change what existing callers send. So adPosition goes into the JSON only when it is non-null. The put happens inside the existing try, right after adId and before "app". With org.json, put(key, null) already removes the key, as the comment above the try says. So a bare put would also leave the body unchanged. Still, I write an explicit null check so the intent is obvious to the next reader and does not depend on that library detail. The comment about JSONException stopping the remaining puts stays true. An exception on the new put would still leave only the keys added so far, which is the existing behaviour.

For starting the task, I keep the existing five-argument runTask with its exact signature. It now delegates to a new six-argument runTask and passes null for adPosition. The existing call, runTask(tag + "", "TT", "flow", "YOUR_TT_FLOW_CODE_ID", null), still binds to the five-argument method. A six-argument call is the only thing that could reach the new overload, so there is no ambiguity with a null listener. The new overload does everything the old body did: listener, background flag, the four setters and executeMyExecutor. It also calls setAdPosition. It still returns nothing, so the "Returns nothing" note stays accurate, and I repeat it on the new method.

I considered asking callers to construct the task themselves and call setAdPosition before executing. The class allows that, but it means repeating the listener and background-flag setup that runTask exists to hide. I also considered appending the position to chapterId, for example "12#3". That would corrupt a value the server probably uses as a key, so I rejected it. A separate optional key is the only option that leaves every existing field's meaning alone.

Here is an example under the present lines. runTask("12", "TT", "flow", "X", null) builds a JSON object with chapterId "12", adUnion "TT", adType "flow", adId "X", app "txtreader" and the device id. That text is encoded and posted. Under the new lines the same call goes through the delegating overload with adPosition null. The null check skips the put, so the same six keys are encoded and posted. Now take runTask("12", "TT", "flow", "X", "3", null). It produces those six keys plus adPosition "3", and the whole text is passed through Cryptor.encode in the same way.

The response handling does not change. parseJson still hands rootJson.getString("value") to the listener. getUrl still points at the same endpoint, and isPost and getContentType are untouched. The server must accept and ideally store the extra key. That probably holds for an endpoint that reads named keys from decoded JSON, but it still has to be checked on the server side before callers start passing positions. Until then, nobody passes a position and the request is byte-for-byte what it was.

Edge cases are few. An empty string position is sent as an empty string, because it is not null. I leave it that way rather than invent a rule about which strings count as absent. The caller decides what a position looks like. A caller that builds the task by hand and never calls setAdPosition gets the old body. Sharing the field between the setter and runTask means both paths produce the same JSON.

I also update the descriptive comment at the top of the file. It says runTask fills the chapter and ad fields and that those are packed with the app name and device id. It should now mention the optional position and that the position is included only when set. Otherwise a reader would assume the key set is fixed. I add a short comment on the new field saying the same thing.

A test should pin down three things. First, getStringEntryPostData for a task without adPosition encodes JSON with exactly the original six keys. Second, setting adPosition to "3" adds exactly one key with that value. Third, the five-argument runTask leaves adPosition null. Since Cryptor.encode sits in front, the test can compare against Cryptor.encode of an expected JSON object built the same way, or check the JSONObject before encoding through a small refactor. That would be a separate step, and I do not take it here.

@@ -1,7 +1,9 @@
 /*
  * Records that an ad was shown in a chapter. runTask fills the chapter and ad fields and starts
- * the task. getStringEntryPostData packs them with a fixed app name and the device id into a JSON
+ * the task; an optional position tells where inside the chapter the ad was shown.
+ * getStringEntryPostData packs them with a fixed app name and the device id into a JSON
  * object, passes its text through Cryptor.encode and uses the result as the POST body. The
+ * position is only included when it is set, so reports without one keep the old body. The
  * server's "value" string is handed to the listener.
  */
 package com.renlavex.readernovel.asynctask;
@@ -22,6 +24,11 @@
 	private String adUnion;
 	private String adType;
 	private String adId;
+	/**
+	 * Where inside the chapter the ad was shown (page, slot, ...). Optional: when null the
+	 * key is left out of the request body.
+	 */
+	private String adPosition;
 	
 	@Override
 	public String getStringEntryPostData() {
@@ -33,6 +40,9 @@
 			jsonObject.put("adUnion", adUnion);
 			jsonObject.put("adType", adType);
 			jsonObject.put("adId", adId);
+			if(adPosition != null){
+				jsonObject.put("adPosition", adPosition);
+			}
 			jsonObject.put("app", "txtreader");
 			jsonObject.put("deviceId", MethodsUtil.getDeviceID());
 		} catch (JSONException e) {
@@ -66,6 +76,15 @@
 	 * Returns nothing, so the caller keeps no handle on the started task.
 	 */
 	public static void runTask(String chapterId,String adUnion,String adType,String adId,OnHttpRequestListener<String> listener){
+		runTask(chapterId, adUnion, adType, adId, null, listener);
+	}
+
+	/**
+	 * Same as the other runTask, but also reports where inside the chapter the ad was shown.
+	 * A null adPosition sends exactly the same body as the other runTask.
+	 * Returns nothing, so the caller keeps no handle on the started task.
+	 */
+	public static void runTask(String chapterId,String adUnion,String adType,String adId,String adPosition,OnHttpRequestListener<String> listener){
 		HttpAddChapterAdShow httpAddChapterAdShow = new HttpAddChapterAdShow();
 		httpAddChapterAdShow.setListener(listener);
 		httpAddChapterAdShow.setBackgroundRequest(true);
@@ -73,6 +92,7 @@
 		httpAddChapterAdShow.setAdId(adId);
 		httpAddChapterAdShow.setAdUnion(adUnion);
 		httpAddChapterAdShow.setAdType(adType);
+		httpAddChapterAdShow.setAdPosition(adPosition);
 		httpAddChapterAdShow.executeMyExecutor();
 	}
 
@@ -108,6 +128,17 @@
 	public void setAdType(String adType) {
 		this.adType = adType;
 	}
+
+	public String getAdPosition() {
+		return adPosition;
+	}
+
+	/**
+	 * Sets where inside the chapter the ad was shown; null leaves it out of the report.
+	 */
+	public void setAdPosition(String adPosition) {
+		this.adPosition = adPosition;
+	}
 	
 	@Override
 	public String getContentType() {
